Each contact row has an add icon, and the adapter resolves it into its holder, but nothing is ever bound to it. A screen that wants to act on a contact directly, such as adding it, cannot tell an icon tap from a row tap. Today both simply select the row. Screens should be able to register a separate callback for the add icon that receives the row's position. Screens that register nothing must behave exactly as they do now, with a tap on the icon still selecting the row.

Right now `getViewHolder` looks up four views for each inflated row: `tvName`, `civ_head`, `iv_add` and `ll_root`. `bindValues` then uses only three of them. It sets the name, loads the avatar through `loader` with `options`, and puts a click listener on `ll_root` that forwards `position` to `onSelect` when one is set. `iv_add` is fetched and then ignored. The icon shows whatever the layout gives it, and a tap on it has no handler of its own. On Android a child without a click listener does not consume the click, so the tap probably falls through to `ll_root` and is reported as a row selection. The row exposes a second action visually, but the code offers no way to hear it.

The fix is a second, optional callback that mirrors `OnSelect`. I will add a nested `OnAdd` interface with `onAdd(int position)`, an `onAdd` field, and a `setOnAdd` setter next to `setOnSelect`. `bindValues` will wire `iv_add` to it. The position has the same meaning as in `OnSelect`: an index into the adapter's list, which the caller maps back to its own data. Screens that only use `setOnSelect` keep compiling and behaving as before.

I considered widening `OnSelect` with a second method, or passing a flag that says which view was tapped. Both would break the existing anonymous `OnSelect` that the contact activity creates. A separate interface leaves that code alone, and it keeps the two actions independent. A screen can listen to either one, to both, or to neither.

The delicate part is the state when no add listener is set. If I attached an `OnClickListener` to `iv_add` unconditionally, even one that does nothing when `onAdd` is null, the icon would become clickable and swallow taps that reach `ll_root` today. That would silently break row selection on the icon for existing screens. So `bindValues` attaches the listener only when `onAdd` is non-null. Otherwise it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` marks the view clickable even when it is given null. With the icon inert again, the tap falls through to the row exactly as it does now.

The explicit reset also matters for recycling. `getViewHolder` runs once per inflated view, while `bindValues` runs every time a view is reused for another position. Every bind therefore has to set the icon's state fully rather than rely on what the previous binding left behind. Inside the listener I still check `onAdd` for null, in the same style as the row listener. If a caller clears the listener while rows are on screen, a row bound earlier then does nothing instead of throwing. A newly set or cleared listener takes effect on rows as they are next bound, so callers should set it before the list is shown, as the activity already does with `setOnSelect`. I am not changing the icon's visibility. Whether it shows stays a layout decision, and hiding it for screens without a listener would be a visible change nobody asked for.

Here is an example with the contact at position 3. Today, a tap on its add icon probably reaches `ll_root`, and `onSelect.onSelect(3)` runs. With the new lines and no `OnAdd` registered, the icon is not clickable, so the same tap still yields `onSelect(3)`. With an `OnAdd` registered, the icon consumes the tap, `onAdd.onAdd(3)` runs, and `onSelect` is not called. A tap on the name or avatar of that row still yields `onSelect(3)` in every case.

The header comment describes what a row tap does, so I will extend it to mention the add icon and the fallback when no add listener is set. The field gets a short javadoc in the same style as `onSelect`'s. Nothing else in the class has to move. The image options, the layout id and the holder lookups stay as they are.

A test should pin down three things. First, with no `OnAdd` set, the bound `iv_add` is not clickable and a tap on it reaches the row's `OnSelect` with the right position. Second, with an `OnAdd` set, an icon tap reports the bound position to `onAdd` and never to `onSelect`. Third, after a view is recycled from a binding with a listener into a binding without one, the icon is not clickable again.

@@ -2,7 +2,9 @@
  * Binds PersonBean contacts into item_cardcontact rows for a letter-sorted list built on the
  * sidebar library's BaseSortListViewAdapter, overriding its layout, holder and binding hooks. Each
  * row shows a name and an avatar loaded through the shared ImageLoader. A tap on a row reports its
- * position to the OnSelect listener when one is set.
+ * position to the OnSelect listener when one is set. A tap on the row's add icon reports its
+ * position to the OnAdd listener when one is set; without one the icon stays inert and the tap
+ * selects the row as usual.
  */
 package com.quarero.chamahushi.adapter;
 
@@ -30,11 +32,19 @@
      * Optional; until it is set, row taps do nothing.
      */
     private OnSelect onSelect;
+    /**
+     * Optional; until it is set, taps on the add icon fall through to the row.
+     */
+    private OnAdd onAdd;
     private ImageLoader loader;
     private DisplayImageOptions options;
 
     public void setOnSelect(OnSelect onSelect) {
         this.onSelect = onSelect;
+    }
+
+    public void setOnAdd(OnAdd onAdd) {
+        this.onAdd = onAdd;
     }
 
     public CardContactAdapter(Context context, List<PersonBean> list) {
@@ -91,6 +101,20 @@
                     onSelect.onSelect(position);
             }
         });
+        if (onAdd != null) {
+            holder.iv_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onAdd != null)
+                        onAdd.onAdd(position);
+                }
+            });
+        } else {
+            // Reset on every bind so recycled rows do not keep an old listener; a non-clickable
+            // icon lets the tap reach ll_root and select the row.
+            holder.iv_add.setOnClickListener(null);
+            holder.iv_add.setClickable(false);
+        }
 
     }
 
@@ -102,4 +126,12 @@
         void onSelect(int position);
     }
 
+    /**
+     * Receives the index into the adapter's list of the row whose add icon was tapped; the caller
+     * maps it back to its own data.
+     */
+    public interface OnAdd {
+        void onAdd(int position);
+    }
+
 }
